The camera rotation sent to WebRTC goes wrong in two common situations.

First, when the phone is laid flat on a table during a video call, the orientation sensor reports "unknown". That value is treated as upright, so the outgoing video snaps back to portrait even if the phone was last held in landscape.

Second, every new camera track, for example after switching cameras, forces the rotation to upright instead of the way the device is actually held. If that value was the last one broadcast, nothing is sent at all.

The rotation should follow the last real orientation the device reported.

Today `correctCameraOrientation` takes a raw value from the sensor, subtracts one, snaps it to the nearest multiple of 90 and turns it into WebRTC's counter-clockwise convention with `(360 - orientation) % 360`. It broadcasts the result only when it differs from `currentCameraRotation`. Two callers feed it. The anonymous `OrientationEventListener` forwards every `onOrientationChanged` value unless the mode is `CAMERA_ORIENTATION_USES_NONE`. `createVideoTrack(int)` calls it with a literal -1 right after building a camera track.

The first problem is that -1 is exactly `OrientationEventListener.ORIENTATION_UNKNOWN`, the value the listener reports while the device lies flat. The method does not tell it apart from a real reading. With a phone held in landscape, the sensor gives about 90. That becomes 89, rounds to 90 and maps to 270, so 270 is broadcast. When the phone is then put down on a table, the listener reports -1. That becomes -2, `Math.round(-2 / 90.0)` is 0, and `(360 - 0) % 360` is 0. Because 0 differs from the cached 270, the method broadcasts 0, and the outgoing picture turns a quarter turn even though nobody rotated the device. The existing comment even calls the -1 "the listener's unknown value", so the code knows what the value means but still treats it as upright.

The second problem is the deliberate -1 in `createVideoTrack`. It is a way of saying "reset to upright", which is wrong whenever the device is not upright at that moment. It also goes through the same change check. Take a call that starts upright, so 0 is broadcast and cached, and then the user switches camera. `getVideoSource` disposes the old capturer and builds a new one, and the -1 yields 0 again. That equals `currentCameraRotation`, so nothing is broadcast. The new capturer probably picks its rotation up from the "org.webrtc.ROTATE_RECEIVER" broadcast, so it depends on whatever sensor event happens to arrive next. If the device is flat at that point, no event is accepted either. If the device is held in landscape, the forced 0 goes out, and then a moment later the next sensor reading sends 270. The new video briefly shows the wrong rotation.

My aim is a single idea of "the last real orientation the device reported" that both paths share. I keep the raw sensor degrees in a new field, `lastDeviceOrientation`, which starts at `OrientationEventListener.ORIENTATION_UNKNOWN`. I deliberately store the raw value and not the converted WebRTC rotation. The conversion then stays in one place, and `correctCameraOrientation` can be reused as is when replaying it. The constant is a nested member of the `OrientationEventListener` class the file already imports, so no new import is needed.

In `correctCameraOrientation` I add a second early return, right after the existing mode check: an unknown orientation leaves everything as it was. A real reading is recorded in `lastDeviceOrientation` before the existing quantization and broadcast logic runs unchanged. This keeps the cached `currentCameraRotation` and the last broadcast in agreement. A flat phone simply keeps the rotation it had while it was last held.

For new tracks I introduce `applyCurrentCameraOrientation`, and `createVideoTrack(int)` calls it where it used to pass -1. The method first honours `CAMERA_ORIENTATION_USES_NONE`, just as `correctCameraOrientation` does, so switching the feature off still means no broadcasts at all. It then sets `currentCameraRotation` back to -100, the sentinel the field comment already describes as never produced by the correction. That forces the next correction to broadcast even when the value matches what the previous capturer was told. If a real orientation is known, it is replayed through `correctCameraOrientation`. If none has arrived yet, the method broadcasts 0 directly and caches it.

I broadcast 0 directly instead of calling `correctCameraOrientation(0)`. That call would store 0 in `lastDeviceOrientation` as if the sensor had reported it, and a later flat device would then be pinned to a reading that never happened. Upright, 0 for WebRTC, is the same fallback the old -1 produced, so a call that starts with the phone flat behaves exactly as before.

I considered two other approaches. One was resetting `currentCameraRotation` inside `stopVideoSources`, since that is where a capturer goes away. It would not cover the case where `getVideoSource` reuses the existing source and returns early, and it still would not choose the right value. The other was filtering -1 only in `onOrientationChanged`. That would leave `createVideoTrack` still deliberately passing -1, and the two call sites would keep disagreeing about what -1 means. Putting the unknown check inside `correctCameraOrientation` makes the method safe for any caller. Replacing the -1 with an explicit "apply current" removes the overloaded meaning entirely.

Here are the two examples under the new lines. A phone in landscape reports 90, which broadcasts 270 and records 90. Laid flat, the phone reports -1, and the method returns without touching anything, so the video stays at 270. Then the user switches camera while holding the phone the same way. `createVideoTrack` calls `applyCurrentCameraOrientation`, which clears the cache and replays 90. That gives 89, then 90, then 270, and because the cache was cleared, 270 is broadcast immediately to the new capturer. Under the old lines the same sequence broadcasts 0 on laying the phone down, and 0 again (or nothing) on the switch.

Some things stay as they are. `createVideoTrack(ImageSource)` never touched the orientation and still does not. The listener is still enabled only in `getVideoSource(int)` and disabled in `stopVideoSources`. `lastDeviceOrientation` is deliberately kept across stops, because a stale real reading is a better starting guess than upright, and fresh events arrive as soon as the listener is enabled again. If `getVideoSource` throws, the catch block skips the orientation call exactly as it skipped the -1 before. `reset()` only drops the reference, and the next `getInstance` creates a new manager whose fields start from their initial values, so nothing carries over between instances. The broadcast action, the "DEGREE" extra and its possible values of 0, 90, 180 and 270 are unchanged, so receivers are unaffected.

One caveat: the listener callback probably runs on the main thread, while `createVideoTrack` is probably reached from the call setup path on another thread. The old code already shared `currentCameraRotation` across those paths without synchronization. The new field has the same exposure. The worst race is an extra or a slightly late broadcast, which the next sensor event corrects.

Comments that the change would make false need updating. The example in `correctCameraOrientation` talks about the -1 from `createVideoTrack`, so I rewrite it around a sensor value of 0, which also maps to 0. The field comment on `currentCameraRotation` gains a note that the sentinel is restored when a new track needs the rotation again. I also add a short remark in the listener that unknown values are passed on and ignored downstream.

A test should drive `correctCameraOrientation` through the listener and capture the broadcast intents. The sequence 90, -1 should produce a single broadcast with DEGREE 270. Creating a camera track after that should produce another 270 even though the cache already holds it. Creating a track before any reading should produce 0. With `CAMERA_ORIENTATION_USES_NONE`, no broadcast should appear in any of these cases.

@@ -49,9 +49,15 @@
 	private int currentCaptureDevicePosition = Config.defaultCameraMode;
 	/**
 	 * Starts at -100, which correctCameraOrientation never produces, so the first correction
-	 * always broadcasts.
+	 * always broadcasts. applyCurrentCameraOrientation restores it so a new track always receives
+	 * a broadcast.
 	 */
 	private int currentCameraRotation = -100;
+	/**
+	 * Last real orientation reported by the sensor, in raw degrees. Stays ORIENTATION_UNKNOWN until
+	 * the device reports one, and is never overwritten by an unknown value.
+	 */
+	private int lastDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 	private WebRTCCallManager() {
 	}
@@ -64,11 +70,15 @@
 	 *            the orientation given by the accelerometer.
 	 */
 	private void correctCameraOrientation(int orientation) {
-		// Example: a sensor value of 91 becomes 90, stays 90, then maps to 270 for WebRTC. The -1
-		// from createVideoTrack (the listener's unknown value) becomes -2, rounds to 0 and maps to
-		// 0. Results always fall in 0 to 270.
+		// Example: a sensor value of 91 becomes 90, stays 90, then maps to 270 for WebRTC. A sensor
+		// value of 0 becomes -1, rounds to 0 and maps to 0. Results always fall in 0 to 270.
 		if (Config.orientationMode == OrientationMode.CAMERA_ORIENTATION_USES_NONE)
 			return;
+		// The listener reports ORIENTATION_UNKNOWN while the device lies flat. That says nothing
+		// about how the camera is held, so the current rotation is kept instead of snapping to 0.
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+			return;
+		lastDeviceOrientation = orientation;
 		// Offset the rotation value to correct the orientation
 		orientation -= 1;
 
@@ -84,6 +94,25 @@
 		if (currentCameraRotation != orientation) {
 			currentCameraRotation = orientation;
 			rotateCameraOrientationToDegree(orientation);
+		}
+	}
+
+	/**
+	 * Method to broadcast the rotation for a newly created video track. Uses the last orientation
+	 * the sensor reported, or 0 degrees when none is known yet. The broadcast is always sent, even
+	 * when the rotation equals the last one broadcast, so a new capturer receives it.
+	 */
+	private void applyCurrentCameraOrientation() {
+		if (Config.orientationMode == OrientationMode.CAMERA_ORIENTATION_USES_NONE)
+			return;
+		// Forget the last broadcast value so the rotation is sent again
+		currentCameraRotation = -100;
+		if (lastDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// No reading yet: assume the device is upright, which is 0 degrees for WebRTC
+			currentCameraRotation = 0;
+			rotateCameraOrientationToDegree(0);
+		} else {
+			correctCameraOrientation(lastDeviceOrientation);
 		}
 	}
 
@@ -383,6 +412,8 @@
 
 			@Override
 			public void onOrientationChanged(int orientation) {
+				// ORIENTATION_UNKNOWN (device lying flat) is passed on and ignored by
+				// correctCameraOrientation, keeping the current rotation.
 				if (Config.orientationMode != OrientationMode.CAMERA_ORIENTATION_USES_NONE) {
 					correctCameraOrientation(orientation);
 				}
@@ -488,8 +519,8 @@
 					"Adding Video to stream");
 			videoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0",
 					getVideoSource(cameraId));
-			// Correct webrtc camera orientation
-			correctCameraOrientation(-1);
+			// Tell the capturer behind the new track how the device is held right now
+			applyCurrentCameraOrientation();
 
 		} catch (Exception ex) {
 			LogManager.log(Constants.LogLevel.ERROR, TAG,
